createMmIndex puts the whole media list into one media/create_index request. For a large library that body can grow very big, and any code other than 200 loses the entire result.

Let the host app cap the number of entries per request by passing mmIndexBatchSize in the params map given to init. Longer lists should then go out as consecutive requests, in order, with the returned entries combined. If one request fails, stop there and return what the earlier ones produced. Without a positive whole number for that key, behaviour must stay as it is today.

createMmIndex serialises the complete mmIndexList with GsonUtils.toJson and sends it as the body of one media/create_index request. If the response code equals CODE_SUCCESS, the body is parsed into a List<MmIndex> and returned. Any other code ends in emptyList(). The size of the request therefore grows with the list, and the outcome is all or nothing. A host that indexes a large gallery has no way to limit this except by slicing the list itself before every call.

The request is probably carried across a process boundary, where the platform limits how much data one transaction can hold, so a very large body is a realistic cause of failure. Even when the transport copes, one unsuccessful answer for several thousand entries leaves the caller with nothing to keep. A cap on entries per request addresses both points, because each body is smaller and a failure costs only the batch it hits and those after it.

There is already a natural place for the setting. The init overload that takes paramsMap never reads that map today: it stores the client, sets the sender, marks the instance as initialised and calls the listener. Reading mmIndexBatchSize there gives the host an option without touching any method signature. I prefer this to an extra parameter on createMmIndex, since that method is an override and its interface would have to change too. I also avoid a built-in default limit, because the right number depends on how large the entries are, and a default would silently change how many requests existing hosts send.

The value arrives as a string, so it goes through toIntOrNull and then takeIf { it > 0 }. A missing key, "abc", "0" and "-5" all become null, and null means no splitting. This matters because chunked throws for a size that is not positive, and a bad setting should not make indexing crash later. Each call to this init overload assigns the field again, so initialising with a map that lacks the key removes an earlier limit. The overload that takes only a client does not touch it.

The single request moves into a private helper that returns null when the code is not 200. The loop needs that distinction, because a successful response may legitimately contain an empty list, and that must not end the run. I also declare the parsed result as a non-null List<MmIndex>, so a 200 response whose body parses to null is not mistaken for a refused batch. It should fail at that point, much as it probably does now when the value is returned from a function with a non-null type.

Take five entries and a limit of "2". Today they travel in one request, and a code other than 200 gives an empty list. With the limit, the requests carry 2, 2 and 1 entries. If all succeed, the three returned lists are joined in order. If the third one fails, the caller receives what the first two returned, so four entries if the service answers with one per item. With no limit, or with a list of two entries or fewer, there is still exactly one request with the same body as now. A null or empty list also takes that path.

I stop at the first failed batch instead of trying the remaining ones. The next request would often fail for the same reason, and stopping keeps the result easy to interpret, since it covers only batches from the start of the list. The batches run one after another, which preserves order and avoids flooding the service. The option does assume that repeated media/create_index requests add to the index rather than replace it, which still has to be checked with the service before a host turns it on.

The header comment says that any other code gives an empty list or false, which is no longer the full story for a split list, so it needs a sentence about that case. Tests with a fake client should pin down the request sizes for five entries and a limit of 2, the combined order, the partial result after a failure in the last batch, and an empty successful batch in the middle. They should also confirm that one request is sent when the value is missing, "abc" or "0", and when the list is null.

@@ -4,7 +4,8 @@
  * sender on the shared companion request. Each call then builds a fresh request with newRequest,
  * which copies that sender and adds its own op, JSON body and version header. The suspending
  * methods wait for the callback through syncSendRequest and parse the body only on code 200; any
- * other code gives an empty list or false.
+ * other code gives an empty list or false. When a batch size is configured, createMmIndex splits a
+ * longer list over several requests and keeps what the batches before a failed one returned.
  */
 package com.vivo.ai.gpt.kit.memory
 
@@ -35,6 +36,12 @@
     private var mIsInit = false
 
     /**
+     * The most entries createMmIndex puts into one request. Null means the whole list is sent in
+     * a single request.
+     */
+    private var mmIndexBatchSize: Int? = null
+
+    /**
      * Null until init runs; sendMemoryRequest sends nothing while it is null.
      */
     private var taskClient: ITaskClient? = null
@@ -80,6 +87,10 @@
         private const val CODE_SUCCESS = 200
         private const val TAG = "MemoryKit"
         /**
+         * Key in the init params map for the most entries createMmIndex sends in one request.
+         */
+        const val PARAM_MM_INDEX_BATCH_SIZE = "mmIndexBatchSize"
+        /**
          * This one request object is shared by every instance and holds the sender's package name.
          * Each call sends its own request built from it, with its own op and body.
          */
@@ -92,24 +103,46 @@
             .build()
     }
 
+    /**
+     * Sends the list in one request, or in consecutive batches when it is longer than the
+     * configured batch size. The first failed batch ends the run, and the entries returned by the
+     * batches before it are still handed back.
+     */
     override suspend fun createMmIndex(mmIndexList: List<MmIndex>?): List<MmIndex> {
         KitLogUtils.debug(TAG, "createMmIndex $mmIndexList")
+        val batchSize = mmIndexBatchSize
+        if (mmIndexList == null || batchSize == null || mmIndexList.size <= batchSize) {
+            return createMmIndexBatch(mmIndexList) ?: emptyList()
+        }
+        val created = mutableListOf<MmIndex>()
+        for (batch in mmIndexList.chunked(batchSize)) {
+            val result = createMmIndexBatch(batch) ?: break
+            created.addAll(result)
+        }
+        return created
+    }
+
+    /**
+     * Sends a single media/create_index request. Null means the request failed, while an empty
+     * list is a successful answer without entries.
+     */
+    private suspend fun createMmIndexBatch(mmIndexList: List<MmIndex>?): List<MmIndex>? {
         val request = newRequest("media/create_index", GsonUtils.toJson(mmIndexList))
         KitLogUtils.debug(TAG, "syncSendRequest")
         val response = syncSendRequest(request)
         KitLogUtils.debug(TAG, "response $response")
-        // Only code 200 is parsed; any other code, including a failed send, yields an empty list.
+        // Only code 200 is parsed; any other code, including a failed send, yields null.
         if (response.code == CODE_SUCCESS) {
             // The anonymous TypeToken subclass keeps the List<MmIndex> element type at runtime, so
             // Gson builds MmIndex objects instead of maps.
-            val result = GsonUtils.fromJson<List<MmIndex>>(
+            val result: List<MmIndex> = GsonUtils.fromJson<List<MmIndex>>(
                 response.body,
                 object : TypeToken<List<MmIndex>>() {}.type
             )
             KitLogUtils.debug(TAG, "createMmIndex res $result")
             return result
         }
-        return emptyList()
+        return null
     }
 
 
@@ -163,7 +196,9 @@
     }
 
     /**
-     * Does the same setup as init(taskClient), then reports success to the listener at once.
+     * Does the same setup as init(taskClient), reads the optional batch size for createMmIndex
+     * from paramsMap, then reports success to the listener at once. A batch size that is missing
+     * or not a positive whole number turns splitting off.
      */
     override fun init(
         paramsMap: HashMap<String, String>,
@@ -173,6 +208,7 @@
         KitLogUtils.debug(TAG, "init")
         this.taskClient = taskClient
         taskRequest.from = KitContext.instance.getAppContext().packageName
+        mmIndexBatchSize = paramsMap[PARAM_MM_INDEX_BATCH_SIZE]?.toIntOrNull()?.takeIf { it > 0 }
         this.mIsInit =true;
         listener?.onSuccess()
     }
